A slot whose Disposable changes over time is awkward to manage today. Replacing the value returns only true or false and never releases the old one, so a caller who wants it released must read it separately, which is racy. A finished Disposable cannot step out of its slot without risking wiping a newer one, and disposing a slot does not say whether this call ended it.

We want slots that can supersede a value and dispose the old one exactly once, withdraw a finished value safely, and report who ended the slot. Plain replacement must keep leaving the old value alone.

The replacement operation here does half of what a serially reused slot needs. replaceDisposable reads the current value, refuses if it is DISPOSED, and otherwise puts the new value in with a compareAndSet. At the moment that compareAndSet succeeds, the method knows exactly which value it displaced, and it then returns only true. The displaced Disposable is neither disposed nor handed back, so that knowledge is lost.

A caller who wants the old value released has to read the slot first and then call replaceDisposable. That is unsafe under contention. Say the slot holds A, and one thread reads A and then offers B while another thread slips C in between. The first thread displaces C but disposes A, and C keeps running with nobody holding it. The right value to dispose is only known inside the atomic step, so the fix belongs in this class and not in each caller.

The simplest idea would be to make replaceDisposable dispose what it displaces. I reject that. Its comment states that the previous value is replaced without being disposed, and ExecutorWorker calls replaceDisposable with a scheduled task and ignores the result. Disposing there could cancel work that is meant to run on. So the existing method keeps its contract, and a second method, updateDisposable, carries the disposing variant.

I do not want two copies of the retry loop, because the rule for the terminal marker is the delicate part. The loop moves into a private exchange method that returns the value it displaced, or DISPOSED when the slot is already finished, in which case it has disposed the offered value. replaceDisposable then reduces to asking whether the result differs from DISPOSED. A null result means the slot was empty, which is a success and stays distinct from the marker. The loop itself, including the inner retry while the value is unchanged, stays as it is.

With the slot holding A, replaceDisposable with B gives true today, leaves B in the slot and A running, and it does the same afterwards. updateDisposable with B on that slot also gives true and leaves B in place, but A has been disposed. If the slot holds DISPOSED, both methods dispose B, leave the marker and return false. Two threads updating at once with B and C each displace a different value, so A and whichever of B and C loses its place are each disposed once, and the last one in survives.

One edge case needs care in updateDisposable: a caller may offer the instance the slot already holds. The compareAndSet from A to A succeeds and returns A as the previous value, and disposing it would leave a dead value in a slot that claims to be live. I therefore skip disposal when both are the same instance. Offering null stays legal, as it is for replaceDisposable, and here it disposes the old value and leaves the slot empty. Disposal comes after the swap, so an old value whose dispose looks back at the slot finds the new one already there.

The second gap is a value that finishes by itself. Calling replaceDisposable with null empties the slot whatever it holds other than DISPOSED, so a late completion of A could throw out B. clearDisposable takes the value expected to be there and empties the slot only if it still holds it, without disposing anything. With A in the slot, clearing A returns true and leaves null; with B in the slot, clearing A returns false and B stays. The one dangerous argument is DISPOSED itself, because a bare compareAndSet would remove the terminal marker and reopen a finished slot, so that case is refused up front. Passing null on an empty slot returns true and changes nothing, which is harmless.

disposeReference already picks a single winner through getAndSet, but its void result hides who won. I let it return true for the call that put the marker in and false otherwise. An empty slot needs attention: today the null check sits in the same condition as the race check, so a single result taken from that condition would say false even though this call ended the slot. I split the null check out, so an empty slot gives true with nothing to dispose, a slot holding A gives true with A disposed, and a second call gives false. Callers that use it as a statement still compile, since they can ignore the result.

setOnce keeps its behaviour, but its comment deserves correction. It speaks of a value other than null or DISPOSED, while the condition reports anything that is not DISPOSED. Once a slot can be withdrawn concurrently, it may well be null at that second read. Reporting is still right, because the loop only ends without success after seeing an occupied slot, and the comment should say so. The overview at the top also has to cover the new operations.

Tests should pin the contrast between replaceDisposable and updateDisposable on an occupied slot, both of them on an empty and on a disposed slot, and updating with the same instance. For clearDisposable I want the matching value, a stale value, and DISPOSED offered against a finished slot, which must stay finished. disposeReference needs the empty, occupied and already disposed cases. A race test with several threads updating one slot, followed by a final dispose, should find every offered value disposed.

@@ -1,8 +1,10 @@
 /*
  * Manages Disposable slots held in an AtomicReference, using the single DISPOSED constant as a
- * terminal marker. disposeReference swaps DISPOSED in. Once a slot holds it, replaceDisposable and
- * setOnce dispose whatever they are offered, leave the marker in place and return false. Setting a
- * slot twice is reported to RxJavaPlugins.onError instead of being thrown.
+ * terminal marker. disposeReference swaps DISPOSED in. Once a slot holds it, replaceDisposable,
+ * updateDisposable and setOnce dispose whatever they are offered, leave the marker in place and
+ * return false. clearDisposable empties a slot whose value has finished, but never removes the
+ * marker. Setting a slot twice through setOnce is reported to RxJavaPlugins.onError instead of
+ * being thrown.
  */
 package unnamed;
 
@@ -19,34 +21,63 @@
     private DisposableHelper() {
     }
 
-    public static void disposeReference(AtomicReference subscriptionAtomicReference) {
+    /**
+     * Returns true only for the call that moved the slot to DISPOSED, even if the slot was empty.
+     */
+    public static boolean disposeReference(AtomicReference subscriptionAtomicReference) {
         Disposable subscription;
         Disposable subscription2 = (Disposable) subscriptionAtomicReference.get();
         DisposableHelper disposableHelper = DISPOSED;
         // The plain get skips the swap when the slot is already disposed. getAndSet ensures only
         // one racing caller receives the previous value and disposes it.
-        if (subscription2 != disposableHelper && (subscription = (Disposable) subscriptionAtomicReference.getAndSet(disposableHelper)) != disposableHelper && subscription != null) {
-            subscription.dispose();
+        if (subscription2 != disposableHelper && (subscription = (Disposable) subscriptionAtomicReference.getAndSet(disposableHelper)) != disposableHelper) {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            return true;
         }
+        return false;
     }
 
     /**
-     * Unlike setOnce, the previous value is replaced without being disposed.
+     * Unlike updateDisposable, the previous value is replaced without being disposed.
      */
     public static boolean replaceDisposable(AtomicReference subscriptionAtomicReference, Disposable subscription) {
+        return exchange(subscriptionAtomicReference, subscription) != DISPOSED;
+    }
+
+    /**
+     * Replaces the previous value and disposes it, unless the same instance is offered again.
+     */
+    public static boolean updateDisposable(AtomicReference subscriptionAtomicReference, Disposable subscription) {
+        Disposable previous = exchange(subscriptionAtomicReference, subscription);
+        if (previous == DISPOSED) {
+            return false;
+        }
+        if (previous != null && previous != subscription) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value that was displaced, null if the slot was empty, or DISPOSED if the slot is
+     * finished and the offered value has been disposed instead.
+     */
+    private static Disposable exchange(AtomicReference subscriptionAtomicReference, Disposable subscription) {
         while (true) {
             Disposable subscription2 = (Disposable) subscriptionAtomicReference.get();
             if (subscription2 == DISPOSED) {
                 if (subscription != null) {
                     subscription.dispose();
                 }
-                return false;
+                return DISPOSED;
             }
             // The inner loop retries the CAS while the value is unchanged. If another thread
             // changed it, the outer loop re-reads it and checks again for DISPOSED.
             do {
                 if (subscriptionAtomicReference.compareAndSet(subscription2, subscription)) {
-                    return true;
+                    return subscription2;
                 }
             } while (subscriptionAtomicReference.get() == subscription2);
         }
@@ -60,12 +91,21 @@
             }
         } while (subscriptionAtomicReference.get() == null);
         subscription.dispose();
-        // A value other than null or DISPOSED means the slot was already set, which is reported.
-        // Finding DISPOSED is an expected race and stays silent.
+        // The loop only ends here after seeing an occupied slot, so this is a second set and is
+        // reported, even if the slot has been emptied since. Finding DISPOSED is an expected race
+        // and stays silent.
         if (subscriptionAtomicReference.get() != DISPOSED) {
             RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
         }
         return false;
+    }
+
+    /**
+     * Empties the slot without disposing anything, but only if it still holds the given value. A
+     * newer value stays in place, and so does the DISPOSED marker, even when it is passed in.
+     */
+    public static boolean clearDisposable(AtomicReference subscriptionAtomicReference, Disposable subscription) {
+        return subscription != DISPOSED && subscriptionAtomicReference.compareAndSet(subscription, null);
     }
 
     /**
